Each setting test reopens the saved bundle and saves again with nothing typed, but it compares only the bundle's keys and values. The blurb, the timeout and the variables handed back to the host on that second save are never checked, so a screen that restores its fields but reports a different summary or variable list would still pass. Nothing covers the common edit either: reopening a stored setting and changing a single field. Tighten the round trip so the host gets the same answer on reopening. Add cases showing that retyping one field leaves the other stored values alone.

The `check` helper asserts several things about the first save: the bundle is valid, the blurb and timeout are as expected, the replace keys match, and the names of the relevant variables match the list passed in. Its last assertion reopens the screen through `edit(screen, bundle)` with no fields typed and compares `values(bundle)` with the values of the new bundle. Nothing else about that reopened intent is looked at.

That leaves a gap between what the test claims and what it proves. The host gets more than the bundle: it gets `Host.EXTRA_BLURB`, `Host.TIMEOUT` and `Host.RELEVANT_VARIABLES`. These are intent extras, not bundle entries, so `values` never sees them. A screen that restores its bundle keys faithfully but builds its blurb or variable list from a view it did not restore would pass today. The file list is the clearest risk. Its variable list changes with `switchTrashed`, so if that switch were put back only into the bundle and not into the view that drives the variable list, the reopened save would offer a shorter list and no assertion would notice.

The replace keys are different, because they live inside the bundle under `Host.REPLACE_KEYS`. They are already covered by the `values` comparison, so I don't need to compare them again.

My plan is to keep the reopened intent in a local, assert it is not null, and then compare its bundle values, its blurb, its timeout and its variable names against the same expectations as the first save. The not-null check matters because a screen that refuses its own saved bundle would otherwise fail with a bare NullPointerException instead of a clear assertion.

To avoid writing the variable-name extraction twice, I'll move it out of `check` into a small static helper `names(Intent)`. It returns the names in order and an empty list when the array is missing, which is exactly what the inline expression does now. The file already spells out `java.util.stream.Collectors` in full inline, so I'll spell out `java.util.List` the same way rather than touch the imports. The existing comment about entries reading as name, newline, label moves with the code.

I could instead have `check` call itself recursively on the reopened intent. That would reopen forever, and it would also re-run `BundleValidator.isValid` for no gain. Comparing the four parts directly is simpler and stops after one round.

The second half of the work is the case the round trip never reaches: reopening with a stored bundle and typing into only one field. I'll add two tests for it. Each one builds an expected map with `values(stored)`, overwrites the single key that should change, and compares it against the new bundle. That way any other key that drifts, appears or disappears fails the test, and I don't have to list every key by hand.

For the upload screen, I store the same setting as `uploadScreen`. That is account, `%file`, `/Docs`, spinner position 1 and overwrite on, which gives `REMOTE_PATH` "/Docs", `REMOTE_TYPE` 1 and `OVERWRITE` true. I then reopen it typing only `editTextFolder` "/Other". The expected map is the stored map with `REMOTE_PATH` set to "/Other". `REMOTE_TYPE`, `OVERWRITE`, the account, the local file and the replace keys must all survive. The replace keys should be unchanged, since the folder is still absolute and `%file` is still a variable. The blurb must become `blurb_file_create` with "%file" and "/Other". Under the current tests nothing shows that a reopened spinner keeps position 1 when another field is edited; this case does. I'm assuming here that `Host.editSetting` replaces a field's text rather than appending to it. That is probably so, given that `check` reopens and saves without losing values, but it still has to hold for the new case to pass.

For file actions, I store the rename from `fileActionsScreen`: position 1, so `SUB_ACTION` 3, with path "/a.txt" and new name "b.txt". I reopen it typing only `editTextAdditional` "c.txt". The expected map is the stored one with `NEW_FILE_NAME` set to "c.txt". Everything else, including `SUB_ACTION` 3 and the replace keys "$ACCOUNT $REMOTE_PATH $NEW_FILE_NAME", must stay. The blurb must still read as the rename of "/a.txt". This matters because the spinner drives which fields are shown and which replace keys are written. If reopening reset it to position 0, the result would become a create-folder setting and the expected map would catch that.

None of this changes any helper that other tests rely on. `edit`, `check` and `values` keep their signatures and return values, and every existing call to `check` simply gets four more assertions about the reopened save. I'll also update the opening comment of the file, which currently says only that bundles are reopened unchanged, so that it mentions the host-facing parts of the round trip and the retyped-field cases.

@@ -2,7 +2,9 @@
  * Opens each of the six setting screens the way the host does, with an EDIT_SETTING intent, and
  * types field values through Host.editSetting. The saved result is then checked: a valid bundle,
  * the blurb, the timeout, the keys to replace and the variables offered back. Each saved bundle is
- * reopened unchanged to show that the screen restores every value. Further tests cover refused
+ * reopened unchanged to show that the screen restores every value and hands the host the same
+ * blurb, timeout and variables, and some are reopened with one field retyped to show that the other
+ * stored values stay. Further tests cover refused
  * input (no result plus a toast), the variable button, the upload screen's picker and MIME dialog
  * across a rotation, and denied permissions.
  */
@@ -76,14 +78,17 @@
         assertEquals(timeout, result.getIntExtra(Host.TIMEOUT, 0));
         // The replace keys are one space-separated string compared whole, so their order counts.
         assertEquals(replaceKeys.replace("$", KEY), bundle.getString(Host.REPLACE_KEYS));
-        String[] relevant = result.getStringArrayExtra(Host.RELEVANT_VARIABLES);
-        // Each variable entry reads as name, newline, label. Only the names are compared, in
-        // order, and a missing array means no variables are expected.
-        assertEquals(Arrays.asList(variables), relevant == null ? Collections.emptyList()
-                : Arrays.stream(relevant).map(v -> v.split("\n")[0]).collect(java.util.stream.Collectors.toList()));
+        // Only the variable names are compared, in order, and a missing array means no variables
+        // are expected.
+        assertEquals(Arrays.asList(variables), names(result));
         // Reopening the screen with the saved bundle and saving with nothing typed must give the
-        // same keys and values.
-        assertEquals(values(bundle), values(edit(screen, bundle).getBundleExtra(Host.EXTRA_BUNDLE)));
+        // same keys and values, and offer the host the same blurb, timeout and variables.
+        Intent reopened = edit(screen, bundle);
+        assertNotNull(reopened);
+        assertEquals(values(bundle), values(reopened.getBundleExtra(Host.EXTRA_BUNDLE)));
+        assertEquals(blurb, reopened.getStringExtra(Host.EXTRA_BLURB));
+        assertEquals(timeout, reopened.getIntExtra(Host.TIMEOUT, 0));
+        assertEquals(Arrays.asList(variables), names(reopened));
         return bundle;
     }
 
@@ -93,6 +98,14 @@
         for (String key : bundle.keySet())
             values.put(key, bundle.get(key));
         return values;
+    }
+
+    /** The variable names offered to the host, in order; empty when the array is missing. */
+    private static java.util.List<String> names(Intent result) {
+        String[] relevant = result.getStringArrayExtra(Host.RELEVANT_VARIABLES);
+        // Each variable entry reads as name, newline, label. Only the names are kept.
+        return relevant == null ? Collections.<String>emptyList()
+                : Arrays.stream(relevant).map(v -> v.split("\n")[0]).collect(java.util.stream.Collectors.toList());
     }
 
     private static String string(int id, Object... args) {
@@ -110,6 +123,20 @@
                 180000, "$ACCOUNT $LOCAL_FILE $REMOTE_PATH", "%dtid");
         assertEquals(1, bundle.getInt(KEY + "REMOTE_TYPE"));
         assertTrue(bundle.getBoolean(KEY + "OVERWRITE"));
+    }
+
+    @Test
+    public void uploadScreenKeepsTheStoredValuesWhenOneFieldIsRetyped() {
+        // A stored upload is reopened and only the folder is typed over. Every other value, the
+        // spinner position and the switch included, must come back as stored.
+        Bundle stored = edit(FireCreateFile.class, null, "editTextAccount", account,
+                "editTextFile", "%file", "editTextFolder", "/Docs", "spinnerDriveId", "1",
+                "editTextMime", "text/plain", "overwrite", "true").getBundleExtra(Host.EXTRA_BUNDLE);
+        Intent result = edit(FireCreateFile.class, stored, "editTextFolder", "/Other");
+        Map<String, Object> expected = values(stored);
+        expected.put(KEY + "REMOTE_PATH", "/Other");
+        assertEquals(expected, values(result.getBundleExtra(Host.EXTRA_BUNDLE)));
+        assertEquals(string(R.string.blurb_file_create, "%file", "/Other"), result.getStringExtra(Host.EXTRA_BLURB));
     }
 
     @Test
@@ -143,6 +170,21 @@
                 string(R.string.blurb_file_actions, string(R.string.share_link), "%file"),
                 30000, "$ACCOUNT $REMOTE_PATH", "%dtviewlink", "%dtdownloadlink");
         assertTrue(bundle.getBoolean(KEY + "SHARE_TYPE"));
+    }
+
+    @Test
+    public void fileActionsScreenKeepsTheStoredSubActionWhenTheNameIsRetyped() {
+        // A stored rename is reopened and only the new name is typed over; the sub action and the
+        // path stay, so the rename and its replace keys survive.
+        Bundle stored = edit(FireFileActions.class, null, "editTextAccount", account,
+                "editTextFile", "/a.txt", "spinnerSubAction", "1", "editTextAdditional", "b.txt")
+                .getBundleExtra(Host.EXTRA_BUNDLE);
+        Intent result = edit(FireFileActions.class, stored, "editTextAdditional", "c.txt");
+        Map<String, Object> expected = values(stored);
+        expected.put(KEY + "NEW_FILE_NAME", "c.txt");
+        assertEquals(expected, values(result.getBundleExtra(Host.EXTRA_BUNDLE)));
+        assertEquals(string(R.string.blurb_file_actions, string(R.string.action_rename), "/a.txt"),
+                result.getStringExtra(Host.EXTRA_BLURB));
     }
 
     @Test
